Taking or picking a picture through the shared camera/album dialog fails in several ways. If the system kills and recreates the screen while the camera app is open, which is common on low-memory phones, the remembered capture path is lost and the photo silently never arrives. The camera may also be asked to write into a temporary folder that does not exist yet. A gallery provider that returns no stream crashes the screen. Each of these should deliver the picture when possible and otherwise show a short failure message instead of crashing.

The picture chain has three steps. showBigImgDialog builds a file under Contents.TEMP_PIC_PATH, stores its absolute path in picFileFullName, and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When the result comes back, onActivityResult decodes either that path or the gallery stream and hands the bitmap to saveFile. The weak link is that picFileFullName lives only in a plain instance field.

The camera is another app. While it is in front, the system may destroy this activity and build a new instance to receive the result. The new instance runs onCreate and then gets onActivityResult with REQUEST_BIG_IMG_CAMERA and RESULT_OK, but its picFileFullName is the field default, null. ImageCompress.getImageBitmap(null) then probably yields null or fails. Either way the photo the user just took is dropped without a word. For example, the dialog picks TEMP_PIC_PATH plus "1500000000000.jpg", the camera writes that file, and the recreated screen ends up with bm null and never calls saveFile.

The usual remedy is to carry the path through the saved instance state. onSaveInstanceState puts picFileFullName into the bundle under a private key when it is set. onCreate reads it back when savedInstanceState is not null. onActivityResult on a recreated activity is delivered after onCreate has run, so the path is restored in time. I use getString with the current value as the default, so a missing key leaves the field as it was rather than forcing null. onCreate already takes the Bundle, so no new import is needed. A subclass that overrides onSaveInstanceState and skips super would lose this, but such an override would already lose view and fragment state. I keep the key private because subclasses have no reason to read it.

I considered writing the path somewhere longer lived, such as preferences. That would outlast the screen and mix state from different activities, since several screens extend this class. The instance state bundle is scoped to exactly the activity instance that launched the camera, which is the lifetime that matters.

The second camera problem is the folder. The capture file is created with new File(Contents.TEMP_PIC_PATH, ...), and the only mkdirs call in the chain is in saveFile, which runs after the camera has returned. On a fresh install, or after the temp folder has been cleaned, the camera is given a target whose parent does not exist. Many camera apps then fail or return RESULT_OK without writing anything. Creating the parent folders just before launching the camera closes that gap. mkdirs is harmless when the folder exists, which is the same reasoning saveFile already relies on.

The result side should also check that a usable file is really there before decoding. I build a File from picFileFullName only when it is not null, and decode only when it is a regular file with a length above zero. A camera that reports success without writing, or a path that could not be restored, then leads to the failure case below and not to decoding garbage or a missing path.

The album branch has a crash of its own. ContentResolver.openInputStream can return null when the provider has nothing to give. Today that null goes into BitmapFactory.decodeStream, which returns null, and then in.close() throws a NullPointerException. The catch only handles IOException, so the activity crashes. The stream is also left open if decodeStream throws, for example on a very large picture that runs out of memory. I decode only when the stream is not null and close it in a finally block, so every path closes it once.

Today, when bm ends up null, nothing happens and the user gets no feedback. With the checks above, null can mean a lost camera path, an empty capture file, a null gallery stream, or data without a URI. I add an else branch that shows a toast saying the picture could not be obtained. I use a different text from the existing "图片保存失败", which stays tied to the IOException case, so that reading the picture and writing it are told apart. This is the one change a caller would notice. A RESULT_OK album result with no data used to do nothing and now shows this toast.

Some things stay as they are. The request codes, the early return for other codes or for a result other than RESULT_OK, the call to super first, the name pattern and JPEG quality in saveFile, and the IOException toast are all unchanged. getFileUri is untouched, so the subclass that builds its own capture intent through it behaves as before. That subclass and the one overriding onActivityResult keep working. The restore runs inside onCreate after super.onCreate, so subclasses that call super.onCreate first see the restored path.

I also update the comments I touch. The field's comment says the path survives recreation. The comment in the camera branch mentions the folder creation and that the path is saved with the instance state. The comment above saveFile's call is left as it is.

Tests should cover the recreation case. Launch the camera branch, destroy and recreate the activity with the saved bundle, then deliver RESULT_OK for REQUEST_BIG_IMG_CAMERA with a real file at the stored path. saveFile should be called. A second case deletes the temp folder before choosing "拍照" and checks that it exists before the camera intent is sent. A third delivers REQUEST_BIG_IMG_ALBUM with a URI whose provider yields a null stream. The activity should not crash, the new toast should appear, and saveFile should not be called. A last case gives the camera branch an empty file and expects the toast without a decode.

One edge remains. If the user backs out of the camera, resultCode is not RESULT_OK and the early return still applies. The restored path simply waits in the field until the dialog is used again and replaces it, which is the same as before.

@@ -74,6 +74,8 @@
 	 * to super and to subclasses.
 	 */
 	private static final int REQUEST_BIG_IMG_ALBUM = 302;
+	/** picFileFullName 在界面被回收重建时的保存键 */
+	private static final String STATE_PIC_FILE_FULL_NAME = "BaseActivity.picFileFullName";
 
 	/** 两次返回键退出 */
 	private static boolean isExit = false;
@@ -101,7 +103,11 @@
 	protected String longitude_ = "0";
 	protected String latitude_ = "0";
 
-	/** 拍照保存路径 */
+	/**
+	 * 拍照保存路径。The camera runs in another app, so this screen may be destroyed and recreated
+	 * before the result arrives. The path is kept in the saved instance state and restored in
+	 * onCreate.
+	 */
 	protected String picFileFullName;
 
 	/** 图片加载监听，销毁时回收图片 */
@@ -129,6 +135,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context_ = this;
+		// onActivityResult is delivered after onCreate on a recreated screen, so the capture path
+		// saved in onSaveInstanceState is back in place before the camera result is read. A
+		// missing key keeps the current value.
+		if (savedInstanceState != null) {
+			picFileFullName = savedInstanceState.getString(STATE_PIC_FILE_FULL_NAME, picFileFullName);
+		}
 		// This is paired with removeActivity in onDestroy. exitBy2Click later asks AppManager to
 		// finish all activities added here.
 		AppManager.getAppManager().addActivity(this);
@@ -145,6 +157,16 @@
 		dismissProgressDialog();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a screen recreated while the camera is open has a null picFileFullName and
+		// the photo just taken is lost.
+		if (picFileFullName != null) {
+			outState.putString(STATE_PIC_FILE_FULL_NAME, picFileFullName);
+		}
 	}
 
 	/** 按 View 返回(API 26 起为泛型，代码按旧签名调用，如 showAtLocation(findViewById(..)...)) */
@@ -338,9 +360,15 @@
 						// Item 0 is "拍照" (camera). Any other item opens the album.
 						if (which == 0) {
 							File out = new File(Contents.TEMP_PIC_PATH, System.currentTimeMillis() + ".jpg");
+							// Camera apps do not create missing folders for EXTRA_OUTPUT, so the
+							// temp folder has to exist before launching. mkdirs is harmless when
+							// it already does.
+							if (out.getParentFile() != null) {
+								out.getParentFile().mkdirs();
+							}
 							// The path is stored before launching because the camera writes to the
 							// EXTRA_OUTPUT file and onActivityResult reads it back from
-							// picFileFullName.
+							// picFileFullName, which is also kept in the saved instance state.
 							picFileFullName = out.getAbsolutePath();
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(out));
@@ -368,16 +396,32 @@
 		try {
 			Bitmap bm = null;
 			if (requestCode == REQUEST_BIG_IMG_CAMERA) {
-				bm = ImageCompress.getImageBitmap(picFileFullName);
+				// Decode only when the camera really wrote a non-empty file at the stored path.
+				// A lost path or an empty file leaves bm null.
+				File taken = picFileFullName == null ? null : new File(picFileFullName);
+				if (taken != null && taken.isFile() && taken.length() > 0) {
+					bm = ImageCompress.getImageBitmap(picFileFullName);
+				}
 			} else if (data != null && data.getData() != null) {
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				bm = BitmapFactory.decodeStream(in);
-				in.close();
+				// openInputStream returns null when the provider has nothing to give. The stream
+				// is closed in finally so a decode that throws does not leave it open.
+				if (in != null) {
+					try {
+						bm = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				}
 			}
 			if (bm != null) {
 				// The default saveFile only writes the picture to disk. Subclasses can override it
 				// to use the picked image.
 				saveFile(bm, Contents.TEMP_PIC_PATH + System.currentTimeMillis() + ".jpg");
+			} else {
+				// No picture could be read from the camera file or the gallery, so the user is
+				// told instead of nothing happening.
+				showToastMsg("图片获取失败");
 			}
 		} catch (IOException e) {
 			// An IOException from opening the stream or saving ends in a toast, and the picture is
